When the rating screen is recreated, for example on rotation, the chosen rating and the visible Submit button are lost. The user must rate again, and the stars can show a value that is never submitted. A rating already given should survive recreation.

The screen tracks the rating only in the `rating` field, which starts at 0. Submit becomes visible only when the rating bar's change listener fires. Both live in the activity instance. When the system recreates the activity after a configuration change, `onCreate` runs on a fresh object. `rating` is back to 0 and `submitButton` takes its default visibility from the layout, which is GONE (the screen tests check that initially). The rating bar may restore its own drawn stars, but that is probably not reliable enough to count on. So a user who picked four stars and then rotated either sees no Submit button or has a stored rating of 0. A submit at that point would take the toast path instead of opening the store.

I want the activity to save its own state instead of relying on the widget. I will override `onSaveInstanceState` to store the float rating and whether the user has rated, which I take from Submit being VISIBLE. In `onCreate`, after the change listener is attached, I restore both when the flag is set: set `rating`, push it into the bar with `setRating`, and show Submit. I key the restore on the flag rather than on a non-zero rating. A fresh screen then keeps Submit hidden even though `rating` is 0, and nothing changes for a first launch, where `savedInstanceState` is null.

If `setRating` fires the change listener, the listener writes the same value to `rating` and shows Submit again, so the result is the same either way. The back button and the existing exits are untouched. A test should recreate the activity after tapping the fourth star. It should then check that Submit is VISIBLE and that `rating` still holds the tapped value. A second test should recreate without any tap and check that Submit stays GONE.

Example: the user taps the fourth star, so `rating` is 4.0, and then rotates. Today the new instance has `rating` at 0 and Submit GONE. With state saved, it has `rating` at 4.0 and Submit VISIBLE, and pressing Submit opens the store because 4.0 > 3.5. With no tap before rotation, both today and after the change, Submit stays GONE and `rating` is 0.

@@ -23,6 +23,15 @@
      * toast path.
      */
     public float rating = 0;
+    private static final String STATE_RATING = "rate_rating";
+    private static final String STATE_RATED = "rate_rated";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATED, submitButton.getVisibility() == View.VISIBLE);
+    }
     /**
      * Opens the market URI pinned to the Play Store package. If it cannot be opened, the exception
      * is printed and swallowed, so the submit flow still returns to MainActivity.
@@ -64,6 +73,13 @@
             }
         });
 
+        // Restore a rating the user already gave before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED, false)) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0);
+            ratingBar.setRating(rating);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
